The gradient strip always shows a still picture. The three chosen colours sit at fixed places across the view, although the drawing thread repaints about every 100 ms anyway. A screen that lets someone choose a gradual colour change therefore cannot preview the change itself. Callers should be able to ask for the colours to travel steadily from left to right in an endless loop without a visible seam, to choose how long one full cycle takes, and to stop it again. Strips that never ask for movement must look exactly as they do today.

Right now every pass of the loop in run builds the same picture. It copies three entries from GradualChange_color, places them at 0, 0.5 and 1 of the measured width, and makes a LinearGradient from 0 to that width with CLAMP. Nothing in that calculation depends on time, so unless the colours, the view's size or its enabled state change, each frame equals the one before it. The header comment says the redraw happens about every 100 ms, which means the cost of an animation is already being paid while nothing moves.

The need follows from what the class draws. Its own names speak of a gradual change of colour, and a still gradient shows which colours take part but not how they follow each other over time. I want an option, off by default, that takes the duration of one full cycle in milliseconds. A duration is easier to choose than a speed in pixels, because it means the same on a narrow strip and a wide one.

The simplest idea is to keep the three stops and shift the start and end of the gradient. That fails with CLAMP, because the first colour would fill everything to the left of the shifted start. Switching to REPEAT alone is not enough either: where the third colour meets the first again there would be a hard edge sliding across the view. The loop needs the first colour once more at its end, so a moving gradient has four stops.

The length of that cycle matters too. If I squeeze four stops into one width, the spacing of the colours shrinks the moment movement is switched on, and the picture jumps. With a cycle of one and a half widths, and stops at 0, 1/3, 2/3 and 1, the colours land at 0, half the width, the full width and one and a half widths. At the starting position the visible part then matches the still gradient, so the movement begins from the picture already on screen.

Take a width of 300 with red, green and blue. Today red is at x = 0, green at 150 and blue at 300, in every frame. With a period of 3000 ms the cycle is 450 pixels long. After 1000 ms of movement the position is one third, so the gradient starts at 150: red is now at 150, green at 300, and the left edge shows blue. After 2000 ms the start is at 300, so green is at the left edge, blue in the middle and red on the right. At 3000 ms the first picture returns.

For the position I considered taking the clock modulo the period. It needs no state between frames, but movement would then start at an arbitrary point, and changing the period while it runs would make the colours leap. Adding the elapsed time divided by the period on each frame avoids both: a new period only alters the pace from the current position onward. The running position and the time of the last frame can be locals of run, since only the drawing thread needs them.

The loop's start value comes from System.currentTimeMillis, which follows the wall clock. If the clock is set back, the elapsed time would be negative and the position could drop below zero. SystemClock.uptimeMillis does not jump that way, so I use it for the movement and leave start as it is. That costs one import from the platform.

The period is set by a caller, most likely on the UI thread, and read by the drawing thread, so the field is volatile. I read it once at the top of each frame and use that one value both for the position and for choosing between the still and the moving gradient. Otherwise a change halfway through a frame could give a moving gradient whose position had been worked out for a still one.

Zero is the default and means still; negative values are treated as zero rather than as a reverse direction, which keeps the meaning of the option plain. While the period is zero the position goes back to 0, so stopping restores the familiar picture and a later start begins from it. With a zero period the still branch builds its gradient with the same coordinates, stops and CLAMP mode as today, so strips that never use the option keep their appearance.

A frame can also take longer than a whole cycle, for example 250 ms elapsed with a period of 200. The remainder, 50 ms, is what counts, so the position advances by a quarter and stays below 1. Very short periods are pointless at this redraw rate: with a period of exactly 100 ms and frames 100 ms apart, the colours would seem to stand still. A period of 3000 ms gives steps of about 15 pixels on a strip 300 wide. I state this limit at the setter rather than forcing a minimum, because a caller's value should not be altered silently.

The three colours are still copied for each frame, and only the first three entries of the array count, in both modes. Someone passing a longer array sees no difference. The comments that speak of the fixed places and of CLAMP now belong to the still gradient only, so they move next to it, and the header gains a short account of the movement.

A test should pin the arithmetic first: a period of 0 gives position 0 whatever came before, position 0.75 with 500 ms elapsed out of 1000 wraps to 0.25, and 250 ms elapsed out of 200 moves on by 0.25. Beyond that, painting both gradients into a bitmap at position 0 should give matching colours across the width, within rounding, and at one third the left edge should show the third colour. How smooth the motion looks still has to be judged on a device.

@@ -4,6 +4,9 @@
  * mIsDrawing is true, and surfaceDestroyed clears that flag and waits for the thread to end. The
  * colours come from GradualChange_color, read again on every frame, so an array passed to
  * set_GradualChange_color shows on the next frame; it needs at least three entries.
+ * The gradient stands still unless set_GradualChange_flow gives it a cycle time; then the colours
+ * travel from left to right and the first colour follows the third, so the loop has no seam. How
+ * far they have travelled is kept by the drawing thread and starts at zero with each new thread.
  */
 package com.welrelor.sslight.widget;
 
@@ -16,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,6 +48,9 @@
 
     //保存用户当前所选择的渐变颜色
     public int[] GradualChange_color = new int[3];
+
+    //渐变流动一个循环所用的毫秒数，0 表示静止
+    private volatile long mFlowPeriod = 0;
 
 
     public ColorPickerStrip_GradualChange(Context context, AttributeSet attrs) {
@@ -109,16 +116,61 @@
         this.GradualChange_color = gradualChange_color;
     }
 
+    //设置渐变流动
+    public void set_GradualChange_flow(long periodMillis) {
+        // One full cycle of the colours takes periodMillis. Zero or less stops the flow and shows
+        // the still gradient again. The strip is redrawn only about every 100 ms, so the period
+        // should be a second or more for the movement to be readable.
+        mFlowPeriod = Math.max(0, periodMillis);
+    }
+
     //设置Context
     public void set_mContext(Context mContext) {
         this.mContext = mContext;
     }
 
+    // 计算下一帧的流动进度，范围为 0（含）到 1（不含），静止时归零
+    private static float nextFlowPhase(float phase, long elapsed, long period) {
+        if (period <= 0) {
+            return 0f;
+        }
+        return (phase + (float) (elapsed % period) / period) % 1f;
+    }
+
+    // 创建静止的水平渐变，颜色从左到右依次为所选的三种渐变色
+    private static LinearGradient createStillGradient(int[] color, int width) {
+        // pos puts the colours at the left edge, the middle and the right edge, and CLAMP repeats
+        // the end colours beyond those edges.
+        float[] pos = {0f, 0.5f, 1f};
+        return new LinearGradient(0, 0, width, 0, color, pos, Shader.TileMode.CLAMP);
+    }
+
+    // 创建流动的水平渐变，整体按进度向右平移
+    private static LinearGradient createFlowGradient(int[] color, int width, float phase) {
+        // The first colour comes again at the end, so REPEAT joins the cycles without a seam. A
+        // cycle is one and a half widths long, which keeps the colour spacing of the still
+        // gradient: at phase 0 both look the same.
+        int[] cycleColor = {color[0], color[1], color[2], color[0]};
+        float[] pos = {0f, 1f / 3, 2f / 3, 1f};
+        float cycle = width * 1.5f;
+        float offset = phase * cycle;
+        return new LinearGradient(offset, 0, offset + cycle, 0, cycleColor, pos,
+                Shader.TileMode.REPEAT);
+    }
+
     @Override
     public void run() {
+        // 流动进度和上一帧的时间，只在绘画线程内使用
+        float flowPhase = 0f;
+        long lastFrame = SystemClock.uptimeMillis();
 
         while (mIsDrawing) {
             long start = System.currentTimeMillis();
+            // The period is read once, so the whole frame uses the same value.
+            long flowPeriod = mFlowPeriod;
+            long now = SystemClock.uptimeMillis();
+            flowPhase = nextFlowPhase(flowPhase, now - lastFrame, flowPeriod);
+            lastFrame = now;
             //绘画的内容
             Paint gradientPaint = new Paint();
             gradientPaint.setColor(Color.GREEN);
@@ -147,24 +199,16 @@
                 screenRect.right = getMeasuredWidth();
                 screenRect.top = 0;
                 screenRect.bottom = getMeasuredHeight();
-                // The three colours are copied for this frame; pos puts them at the left edge, the
-                // middle and the right edge, and CLAMP repeats the end colours beyond those edges.
+                // The three colours are copied for this frame.
                 int[] color = new int[3];
                 color[0] = GradualChange_color[0];
                 color[1] = GradualChange_color[1];
                 color[2] = GradualChange_color[2];
-                // 指定每个颜色所在的位置,
-                float[] pos = {0f, 0.5f, 1f};
-
-                // 创建水平渐变对象，颜色从左到右依次为所选的三种渐变色
-                LinearGradient gradient = new LinearGradient(
-                        0,
-                        0,
-                        getMeasuredWidth(),
-                        0,
-                        color,
-                        pos,
-                        Shader.TileMode.CLAMP);
+
+                // 创建水平渐变对象，设置了流动时长时颜色会移动，否则静止
+                LinearGradient gradient = flowPeriod > 0
+                        ? createFlowGradient(color, getMeasuredWidth(), flowPhase)
+                        : createStillGradient(color, getMeasuredWidth());
 
                 gradientPaint.setShader(gradient);
 
